Every time the service answers a version check with an optional update, checkVersion reports a recommended update. An app that checks often therefore recommends the same update again and again, and callers cannot limit this. Let whoever constructs the checker set a minimum interval in milliseconds between recommendations. Inside that interval, optional updates should be reported as up to date. Mandatory updates and informational messages must never be held back. After a no-update reply, the next optional update should be reported at once. Reject a negative interval. Remembering across app restarts is not needed, and existing constructor calls must behave as they do today.

In checkVersion, the OPTIONAL_UPDATE branch always builds VersionStatus.recommended from the reply's content and store. Nothing in that branch looks at earlier replies, so each check is answered as if it were the first. If the service keeps saying that an optional update exists, every call to checkVersion hands the caller another recommendation. For an optional update that quickly becomes nagging, because the user is allowed to ignore it.

The checker is the right place to hold the limit, because it is where OPTIONAL_UPDATE is told apart from MANDATORY_UPDATE and INFORMATIONAL_MESSAGE. If each caller did its own spacing, two screens that both check would not know about each other's recommendations. I considered skipping the request altogether inside the interval, but then a mandatory update or an informational message published in the meantime would be missed. So the request still goes out every time, and only the translation of an optional reply changes.

The setting becomes a third constructor parameter, optionalUpdateIntervalMillis, with a default of 0. ServiceLocator constructs the checker with a URL and a network gateway only, and that call keeps compiling and keeps receiving every recommendation. I add @JvmOverloads so that any Java code using the two-argument constructor also stays valid. A separate method for postponing would be less useful, since code that holds the object as a VersionChecker probably could not reach it.

The timing rule goes into a small internal class, OptionalUpdatePacer, which remembers when the last offer was made. Its claimOffer function answers whether an offer is due and records the time in the same step. Because it is synchronized, two replies arriving on different threads cannot both claim the same slot. With an interval of 0, every elapsed time of zero or more meets the limit, and a negative one counts as due anyway, so the default never suppresses anything.

Take an interval of 86400000 milliseconds, which is one day, and optional replies at clock times 1000, 3601000 and 86401000. The present lines give a recommendation for all three. Under the new lines the first is recommended because no offer has been recorded. The second comes 3600000 milliseconds later, which is below the interval, so the caller gets upToDate. The third comes exactly 86400000 milliseconds after the first, and since the comparison is inclusive, it is recommended again.

A NO_UPDATE reply calls reset. If the service withdraws an update and later announces one, that is most likely a different update, and it should not wait for the old interval to end. Unknown types still map to upToDate, but they do not reset anything, because a type this build does not understand says nothing about whether the optional update has gone. The existing comment says such types behave the same as NO_UPDATE, so it has to mention this difference.

Order matters inside the optional branch. I build the recommended status first and ask for the slot afterwards. A reply without content or store therefore still throws exactly where it does today, and it does not use up an offer that no caller ever receives. An offer counts once the status is about to be passed to onResult; whether the user actually sees it is beyond what the checker can know. Suppressed updates are reported as upToDate, which loses some information, so the parameter's documentation must say so plainly.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it can stop while the device sleeps, which would stretch a one-day interval unpredictably. The wall clock can be set backwards, so a negative elapsed time counts as due; otherwise an offer recorded under a wrong future date could block recommendations for a long time. A forward jump merely brings the next recommendation early, which is harmless. A negative interval makes no sense, so construction fails through require with an IllegalArgumentException.

The pacer takes its clock as a parameter, so tests can drive it without waiting or making a request. They should pin the inclusive boundary, the zero interval, a clock that moves backwards, an immediate offer after reset, and the rejection of a negative interval. At the level of the checker, a test should confirm that a mandatory update and an informational message come through right after an optional one, and that a checker built with two arguments recommends on every optional reply. The state lives in memory only, so a new checker starts with an offer due.

@@ -3,6 +3,7 @@
  * into a VersionStatus. checkVersion wraps the request in withConnectivity, which is also given
  * onResult. It sends the app version, the fixed OS name "android" and the device OS version. The
  * client's callback turns success into Result2.Success and errors into Result2.Failure.
+ * Optional updates can be spaced out by an interval that is given at construction.
  */
 package versioncheck
 
@@ -16,8 +17,15 @@
 import version.api.VersionCheckClient
 import app.versioncheck.VersionStatus
 
-class RemoteVersionChecker(baseUrl: String, connectivityService: ConnectivityService) :
-    ConnectivityAwareService(connectivityService), VersionChecker {
+/**
+ * @param optionalUpdateIntervalMillis minimum time between two recommended statuses. Optional
+ * updates inside the interval are reported as up to date. With 0 every one is recommended.
+ */
+class RemoteVersionChecker @JvmOverloads constructor(
+    baseUrl: String,
+    connectivityService: ConnectivityService,
+    optionalUpdateIntervalMillis: Long = 0L
+) : ConnectivityAwareService(connectivityService), VersionChecker {
 
     /**
      * The client is created once per checker. The base URL, the production flag and the Logcat
@@ -30,6 +38,8 @@
     )
 
     val versionInfo = VersionInfo
+
+    private val optionalUpdatePacer = OptionalUpdatePacer(optionalUpdateIntervalMillis)
 
     /**
      * Version name of the app.
@@ -49,15 +59,23 @@
                         Result2.Success(
                             when (status.type) {
                                 // Types not listed here fall through to upToDate, the same as
-                                // NO_UPDATE.
-                                ApiVersionStatusType.NO_UPDATE -> VersionStatus.upToDate()
+                                // NO_UPDATE, but only NO_UPDATE resets the pacer.
+                                ApiVersionStatusType.NO_UPDATE -> {
+                                    optionalUpdatePacer.reset()
+                                    VersionStatus.upToDate()
+                                }
                                 // Optional and mandatory updates require both content and store.
                                 // If either is null, !! throws inside the callback, and onResult
                                 // is not called.
-                                ApiVersionStatusType.OPTIONAL_UPDATE -> VersionStatus.recommended(
-                                    status.content!!,
-                                    status.store!!
-                                )
+                                ApiVersionStatusType.OPTIONAL_UPDATE -> {
+                                    // Built first, so that an incomplete reply claims no offer.
+                                    val recommended = VersionStatus.recommended(
+                                        status.content!!,
+                                        status.store!!
+                                    )
+                                    if (optionalUpdatePacer.claimOffer()) recommended
+                                    else VersionStatus.upToDate()
+                                }
                                 ApiVersionStatusType.MANDATORY_UPDATE -> VersionStatus.mandatory(
                                     status.content!!,
                                     status.store!!
@@ -80,3 +98,38 @@
         }
     }
 }
+
+/**
+ * Decides whether an optional update may be offered now. The last offer is kept in memory only.
+ */
+internal class OptionalUpdatePacer(
+    private val intervalMillis: Long,
+    private val now: () -> Long = System::currentTimeMillis
+) {
+    private var lastOfferAt: Long? = null
+
+    init {
+        require(intervalMillis >= 0) { "Optional update interval must not be negative" }
+    }
+
+    /**
+     * Returns true and records the offer if the interval since the last offer has passed.
+     */
+    @Synchronized
+    fun claimOffer(): Boolean {
+        val time = now()
+        val elapsed = lastOfferAt?.let { time - it }
+        // A negative value means that the clock was set back, so the old offer is ignored.
+        val due = elapsed == null || elapsed < 0 || elapsed >= intervalMillis
+        if (due) lastOfferAt = time
+        return due
+    }
+
+    /**
+     * Forgets the last offer, so that the next optional update is offered at once.
+     */
+    @Synchronized
+    fun reset() {
+        lastOfferAt = null
+    }
+}
